Saving the DICOM preferences always pops up a modal "DICOM preferences saved" box, even when the hosting window already reports the save on its status line. The user has to dismiss a redundant dialog every time, and code that saves without user interaction cannot avoid it. The host should be able to turn this confirmation off. Today's behaviour stays the default.

Today `saveSettings` tells both sub-panels to save, then unconditionally calls `JOptionPane.showMessageDialog` with the text "DICOM preferences saved" and the title "Saved". After that, if the preferences object is also a `MessageShower`, it writes "DICOM settings saved" to the status line. As the comment in that method notes, the dialog is modal, so the status update only appears once the user has clicked it away. When the host is a `MessageShower`, the confirmation therefore arrives twice, once as a blocking box and once on the status line. When the host saves programmatically, for example from an "apply all" action or a test, the dialog gets in the way. With a headless toolkit, `showMessageDialog` throws `HeadlessException`.

I want a simple switch that the owner of the panel can set: a boolean that says whether the modal confirmation is shown, with a getter and setter. It defaults to true, so `new DicomPreferencesPanel(this)` in the preferences dialog and `new DicomPreferencesPanel(window)` in the test keep exactly the behaviour they get today. I considered suppressing the dialog automatically whenever the preferences object implements `MessageShower`. That would silently change what existing hosts see, and it ties two unrelated concerns together. A second constructor parameter would also work, but it pushes a rarely-used option into every call site, and a setter is easier to flip at runtime, for instance from a checkbox in the host.

Only the dialog call becomes conditional. The sub-panel saves still run first and in the same order, and the status line is still updated whenever the host is a `MessageShower`. The comment about the modal dialog blocking has to be reworded, because it is only true when confirmation is on. `revertSettings` and `setDefaults` never showed a dialog, so they stay untouched. The flag is a plain field read on the event thread, like the rest of this Swing panel, so no synchronisation is needed.

Two examples. With a host that is a `MessageShower` and the flag left at its default, the dialog appears, and after the user presses OK the status reads "DICOM settings saved", just as now. With the same host after `setConfirmSave(false)`, no dialog appears and the status line shows "DICOM settings saved" immediately. With a host that is not a `MessageShower` and confirmation turned off, the save happens with no feedback from this panel. That is the caller's explicit choice.

A test should check that `isConfirmSave()` is true on a freshly built panel. It should also check that after switching it off, `saveSettings()` completes without blocking and still drives the status message on a `MessageShower` host. The existing test probably builds the panel around a window. Turning confirmation off there lets the save path run without a dialog.

@@ -18,6 +18,8 @@
 	private final PreferencesSettable preferences;
 	private final ImageSaveSettingsPanel imageSavePanel;
 	private final QueryRetrievePanel queryRetrievePanel;
+	/** Whether a modal confirmation dialog is shown after the settings are saved. */
+	private boolean confirmSave = true;
 
 	/**
 	 * Construct the panel.
@@ -91,16 +93,38 @@
 	{
 		this.imageSavePanel.saveSettings();
 		this.queryRetrievePanel.saveSettings();
-		// The modal dialog blocks, so the status update below happens only after the user
-		// dismisses it.
-		JOptionPane.showMessageDialog(this,
-			"DICOM preferences saved",
-			"Saved",
-			JOptionPane.INFORMATION_MESSAGE);
+		// When confirmation is enabled the modal dialog blocks, so the status update below
+		// happens only after the user dismisses it.
+		if (this.confirmSave)
+			JOptionPane.showMessageDialog(this,
+				"DICOM preferences saved",
+				"Saved",
+				JOptionPane.INFORMATION_MESSAGE);
 		if (this.preferences instanceof MessageShower)
 			((MessageShower) this.preferences).showStatus("DICOM settings saved");
 
 	} // saveSettings
 
 
+	/**
+	 * Set whether a modal confirmation dialog is shown when the settings are saved.
+	 * The status message, if any, is shown either way.
+	 *
+	 * @param confirmSave true to show the dialog (the default), false to suppress it.
+	 */
+	public void setConfirmSave(final boolean confirmSave)
+	{
+		this.confirmSave = confirmSave;
+	} // setConfirmSave()
+
+
+	/**
+	 * @return true if a modal confirmation dialog is shown when the settings are saved.
+	 */
+	public boolean isConfirmSave()
+	{
+		return this.confirmSave;
+	} // isConfirmSave()
+
+
 } // class DicomPreferencesPanel
